Loading a Uri, File or resource id through our Glide request builder drops back to the plain Glide builder type. The rest of the chain then loses our typed helpers. These common sources should keep the builder type, just as String and Object loads already do.

The builder exists so that every chained call hands back GlideRequestBuilder<TranscodeType>. For loading it does this only for load(Object) and load(String). Glide's RequestBuilder also declares load(Uri), load(File) and load(Integer). Java picks the most specific overload, so a call such as asBitmap().load(uri) binds to RequestBuilder.load(Uri), not to our load(Object). It returns a bare RequestBuilder<Bitmap>. The next placeholder(res) or listener(...) in that chain then has Glide's static return type instead of ours. Assigning the result to a GlideRequestBuilder<Bitmap> needs a manual cast. The same happens with a File, and with a resource id, whether passed as an Integer or an int literal that boxes.

I want to follow the existing pattern exactly. For each of these source types I add a method with the same shape that calls super.load and casts to GlideRequestBuilder<TranscodeType>. These override Glide's methods with a covariant return type, so the cast is as safe as the existing String and Object ones. An alternative is to route everything through load(Object). That would go against overload resolution and would also skip Glide's own per-type handling, such as the signature it attaches to resource ids. Delegating to the matching super method keeps Glide's behaviour unchanged. Uri and File need imports for android.net.Uri and java.io.File. Integer needs no import.

Callers stay compatible. Code that today calls load(uri) and stores the result as a RequestBuilder still compiles, because the new return type is a subtype. A call like load(5) resolves to the Integer overload both before and after, since boxing picks Integer over Object. The only difference is the returned static type. Load(String) and load(Object) are untouched, so string and generic loads behave as before.

For example, asBitmap().load(new File(path)).placeholder(id) currently yields a RequestBuilder<Bitmap>. Afterwards it yields a GlideRequestBuilder<Bitmap> that can be assigned without a cast. A test should check that load(uri), load(file) and load(resId) each return an instance of GlideRequestBuilder, and that the loaded model is passed through unchanged.

@@ -6,6 +6,9 @@
 package com.galbedor.managepro;
 
 import android.content.Context;
+import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
@@ -63,6 +66,18 @@
     return (GlideRequestBuilder<TranscodeType>) super.load(string);
   }
 
+  public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+  }
+
+  public GlideRequestBuilder<TranscodeType> load(File file) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(file);
+  }
+
+  public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+  }
+
   /**
    * Returns a clone of this request.
    */
